While the user is selecting several items in a sectioned list, the section headers play no part. Picking everything under one header means tapping every row, and nothing on the header shows whether its section is completely chosen. In a long list this is slow and error-prone.

In selection mode, a tap on a header should select all loaded items of its section, or deselect them if they are all selected already. The header should look selected exactly while its whole section is. Deselecting the last item this way should leave selection mode, and outside selection mode headers should behave as they do now.

Selection works strictly per item today. toggleSelection asks getItemAt for the item in the given row and returns at once when there is none, so a header position changes nothing and announces nothing. On the display side, the header branch of onBindViewHolder sets the title, calls engine.bindViewField and returns; it neither sets an activated state nor attaches a click. A header therefore cannot act on its section or report on it.

Take a small list whose rows are a header, items a and b, a second header, and item c, at positions 0 to 4. In selection mode with nothing selected, toggleSelection(0) finds no item and returns, with selectedIds still empty. To choose the first section the user taps rows 1 and 2, and each tap posts its own KeyWithIndex. After both taps the header at position 0 looks just as it did before.

With a section toggle, one tap on the header at position 0 finds that its section runs from row 1 up to row 3, sees that a and b are not both selected, and puts both ids into selectedIds. One KeyWithIndex goes out, and the rows from 0 through 2 are refreshed together. A second tap finds the section complete, removes both ids, and since nothing is left selected it calls exitSelectionMode, which is what deselecting the last single item does already.

The select-all state needs care, because the meaning of selectedIds flips there: isSelected compares selectAllActive with whether the id is contained, so under select-all the set holds what is left out. Adding a section's ids blindly would deselect it in that state. I want a small setSelected that takes the wanted outcome and adds the id when that outcome differs from selectAllActive, and otherwise removes it. With select-all active on the same list, tapping the first header adds a and b as exceptions, so both become unselected while c stays selected.

Once setSelected exists, toggleSelection should use it as well. The present code removes the id if it is there and adds it otherwise, and setting the item to the opposite of isSelected gives the same set in both states. If an id is contained under select-all, the item is unselected, the wanted outcome is selected, and the id is removed; the other three combinations work out equally. Single taps keep their result, and the reading of the set lives next to isSelected in one form.

The obvious alternative is to let toggleSelection accept a header position. I decide against it. RecyclerTouchHandler calls toggleSelection with a position, and it may well do so for any tapped row in selection mode. If the header also had a click listener, one tap could then toggle the section twice and appear to do nothing. Keeping toggleSelection inert for headers and giving sections their own method avoids that whatever the touch handler does, and existing calls get what they get today.

The header gets its tap through an ordinary click listener, the way bindChildClicks already attaches listeners to views inside a row. That presumably means touches do reach the row's views despite the touch handler, but it is worth checking on a device that a header tap arrives. The listener reads the position from the holder when clicked, so it does not depend on the position at binding time. If the holder has no position by then, the header check fails and nothing happens.

Outside selection mode headers must stay as they are. A recycled header could carry a listener over from an earlier selection, so it has to be taken off again, yet clearing it on every bind would also strip a clickable state that a custom header layout brings along. A flag on RowHolder records that the adapter has attached the listener, and only then is it removed. All of this happens before engine.bindViewField, so if an engine sets a click of its own on a header, its listener still wins as it does now.

A header counts as selected only when its section has at least one loaded item and every one of them is selected. An empty section is never shown as selected, and tapping its header does nothing, because otherwise a section with no items would look complete. The check covers only loaded rows. If a later page brings more items into a section, the new ones are not in selectedIds, so the header stops looking selected when it is next bound, which is the honest answer. Under select-all they are selected from the start, and the header stays lit.

The display also has to follow single taps. Selecting b after a completes the first section, and deselecting it breaks the section up again, but the present code only refreshes the tapped row. I compare the section's state before and after the tap and refresh the header only when it differs. Refreshing it every time would be simpler, but it would probably run the change animation on the header with each tap for no reason. A flat list has no header to find; the search then yields NO_POSITION, isSectionSelected answers false for it both times, and no extra refresh follows.

Both toggles end the same way: leave selection mode if the selection is empty, otherwise post the new count. I move that into one helper that returns whether selection mode continues, so the caller knows whether to refresh individual rows. The events keep their types and the list tag. One section tap yields one count event rather than one per item, which spares whoever listens a burst of intermediate counts.

The default header needs a visible selected state. Its background is the plain colour 0xFFEEEEEE, so setActivated alone would change nothing on screen. I replace it with a state list that keeps that grey as the resting colour and adds a light blue for activated and a darker grey for pressed. The pressed entry comes first, so that a tap on a selected header still gives feedback. Headers inflated from an engine's own layout receive the activated state too, but they only show it if their drawables react to it; that is up to those layouts.

The cost is modest. Binding a header in selection mode walks its section until it meets an unselected item, and a single tap walks back to the header and checks the section twice, each a set lookup per item. Storing per-section counters would avoid the walk, but they would have to be maintained through select-all, reloads and leaving selection mode, which invites exactly the kind of mismatch this should prevent.

Tests should use two sections of different sizes. They should pin that a section toggle selects all of one section and nothing of the other, that a partly selected section becomes complete rather than empty, and that toggling the only selected section leaves selection mode. The same toggle under select-all should put the section's ids among the exceptions, and an empty section should change nothing. A final case should confirm that toggleSelection with a header position still does nothing, since that is what keeps a tap from counting twice.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,7 +42,9 @@
  * Shows the items of a ListEngine in rows, grouped under section headers as the engine's
  * ItemCounter describes them: each counted entry is a header row followed by that many items.
  * Without entries the first baseCount items are shown flat. It also keeps the multi-selection,
- * whose changes it posts on the EventBus under the list's tag.
+ * whose changes it posts on the EventBus under the list's tag. In selection mode a header stands
+ * for its section: it is activated while all items below it are selected, and a click on it
+ * selects or deselects them together.
  */
 public class SectionedListAdapter<T> extends RecyclerView.Adapter<SectionedListAdapter.RowHolder> {
 
@@ -185,9 +190,20 @@
         title.setPadding(padding, padding / 2, padding, padding / 2);
         title.setTypeface(Typeface.DEFAULT_BOLD);
         title.setTextColor(Color.DKGRAY);
-        title.setBackgroundColor(0xFFEEEEEE);
+        title.setBackground(createHeaderBackground());
         title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return title;
+    }
+
+    /**
+     * Grey at rest, with colours of its own for a pressed header and for a selected section.
+     */
+    private static Drawable createHeaderBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0xFFDDDDDD));
+        background.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(0xFFBBDEFB));
+        background.addState(new int[0], new ColorDrawable(0xFFEEEEEE));
+        return background;
     }
 
     @Override
@@ -201,6 +217,8 @@
             if (title != null) {
                 title.setText(label);
             }
+            // Before the engine's binding, so that a click listener set there is kept.
+            bindHeaderSelection(holder, position);
             engine.bindViewField(view, label, section);
             return;
         }
@@ -208,6 +226,23 @@
         view.setActivated(selectionMode && isSelected(item));
         bindChildClicks(holder, item);
         bindOptions(holder, item);
+    }
+
+    /**
+     * Shows whether the header's whole section is selected and, in selection mode only, lets a
+     * click on the header toggle the section.
+     */
+    private void bindHeaderSelection(final RowHolder holder, int position) {
+        View view = holder.itemView;
+        view.setActivated(selectionMode && isSectionSelected(position));
+        if (selectionMode) {
+            view.setOnClickListener(v -> toggleSection(holder.getAdapterPosition()));
+            holder.togglesSection = true;
+        } else if (holder.togglesSection) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            holder.togglesSection = false;
+        }
     }
 
     private void bindChildClicks(final RowHolder holder, final T item) {
@@ -332,23 +367,57 @@
 
     /**
      * Selects or deselects the item in the given row; deselecting the last one leaves selection
-     * mode.
+     * mode. Does nothing for a header, whose clicks go to toggleSection.
      */
     public void toggleSelection(int position) {
         T item = getItemAt(position);
         if (!selectionMode || item == null) {
             return;
         }
-        String id = idOf(item);
-        if (!selectedIds.remove(id)) {
-            selectedIds.add(id);
-        }
+        int header = findHeader(position);
+        boolean sectionWasSelected = isSectionSelected(header);
+        setSelected(item, !isSelected(item));
+        if (!publishSelection()) {
+            return;
+        }
+        notifyItemChanged(position);
+        if (isSectionSelected(header) != sectionWasSelected) {
+            notifyItemChanged(header);
+        }
+    }
+
+    /**
+     * Selects all loaded items below the given header row, or deselects them if all of them are
+     * selected already; deselecting the last ones leaves selection mode.
+     */
+    void toggleSection(int position) {
+        if (!selectionMode || !isHeader(position)) {
+            return;
+        }
+        int end = findSectionEnd(position);
+        if (end == position + 1) {
+            return;
+        }
+        boolean select = !isSectionSelected(position);
+        for (int row = position + 1; row < end; row++) {
+            setSelected(getItemAt(row), select);
+        }
+        if (publishSelection()) {
+            notifyItemRangeChanged(position, end - position);
+        }
+    }
+
+    /**
+     * Posts the new number of selected items, or leaves selection mode if none is left. Returns
+     * whether selection mode goes on.
+     */
+    private boolean publishSelection() {
         if (isSelectionEmpty()) {
             exitSelectionMode();
-            return;
+            return false;
         }
         EventBus.getDefault().post(new KeyWithIndex(listTag, getSelectedCount()));
-        notifyItemChanged(position);
+        return true;
     }
 
     public void selectAll() {
@@ -386,6 +455,49 @@
         return selectAllActive != selectedIds.contains(idOf(item));
     }
 
+    private void setSelected(T item, boolean selected) {
+        // While select-all is active, the set holds the ids left out.
+        if (selected != selectAllActive) {
+            selectedIds.add(idOf(item));
+        } else {
+            selectedIds.remove(idOf(item));
+        }
+    }
+
+    /**
+     * Whether the given row is a header with at least one loaded item, all of them selected.
+     */
+    private boolean isSectionSelected(int header) {
+        if (!isHeader(header)) {
+            return false;
+        }
+        int end = findSectionEnd(header);
+        for (int row = header + 1; row < end; row++) {
+            if (!isSelected(getItemAt(row))) {
+                return false;
+            }
+        }
+        return end > header + 1;
+    }
+
+    /** The header row above the given row, or NO_POSITION in a flat list. */
+    private int findHeader(int position) {
+        int row = position;
+        while (row >= 0 && rows[row] >= 0) {
+            row--;
+        }
+        return row >= 0 ? row : RecyclerView.NO_POSITION;
+    }
+
+    /** The row after the last item of the section that starts with the given header row. */
+    private int findSectionEnd(int header) {
+        int row = header + 1;
+        while (row < rows.length && rows[row] >= 0) {
+            row++;
+        }
+        return row;
+    }
+
     private static String idOf(Object item) {
         return item instanceof Identifiable ? ((Identifiable) item).getId() : String.valueOf(item);
     }
@@ -393,6 +505,9 @@
     //endregion
 
     public static final class RowHolder extends RecyclerView.ViewHolder {
+        /** Set while the adapter's click listener for toggling a section is on the header. */
+        private boolean togglesSection;
+
         RowHolder(View itemView) {
             super(itemView);
         }
